Every category these tests build carries exactly one reason, so nothing checks how the wrapup category DAO handles a category with several reasons. A category whose reasons are only partly written, or whose dropped or deleted reasons stay active on one of the databases, would pass the whole suite. I want the tests to be able to build categories with any number of reasons. They should check, on every configured database, that all reasons are stored and read back, that a replace retires the reasons it drops, and that a delete retires every reason.

The suite builds every category through the private `bean` helper. That helper takes a single `reason` string, calls `addWrapupReason` once, and puts the varargs CSQ ids into a `HashSet`. Its javadoc says so plainly: a category of type "Sales" with exactly one reason. As a result, every reason assertion in the file is about one reason. The create test reads `getReasonList().get(0)` and counts one row in `wrapupreasons`, and both replace tests swap one reason text for another.

That leaves a real gap in a DAO whose job is versioning. A category maps to many reasons, and `txCreate`, `txReplace` and `txDelete` have to handle all of them on every URL that `factory.getUrls` returns. Suppose `txCreate` kept only the first reason, or a replace left a dropped reason flagged active on one database. The reads and counts in this file would still pass, because there is never a second reason to lose.

I want the helper to accept several reason texts without touching the four existing tests. Widening the `String reason` parameter into a varargs would clash with the varargs `Integer... csqs` that already follows it, and Java allows only one varargs parameter. A `String[]` parameter would make every current call site change. So I am adding an overload that takes a `List<String>` of reasons and calls `addWrapupReason` once per text, in list order. The single-reason `bean` becomes a one-line delegate through `Collections.singletonList`. A call like `bean("Billing", false, "Refund", 501, 502)` still resolves to the `String` overload, because a string literal cannot match `List<String>`, so there is no ambiguity. It builds the same bean as before. I am updating the old javadoc to match and giving the new overload its own.

Reading the reasons back needs a small helper too. I do not know that `readByCategoryId` returns reasons in insertion order. Pinning an order the DAO may not promise would make the tests brittle. So I am adding `reasonTexts`, which collects the `getReasonText()` of each entry in `getReasonList()` into a `HashSet`. The tests compare that set, and they also compare `getReasonList().size()` so that a duplicated row cannot hide inside the set. I am assuming the list holds `WrapupReasonBean` elements, as `get(0).getReasonText()` in the existing tests suggests. That is probably so.

The first new case creates "Shipping" with the reasons "Late", "Lost" and "Wrong address" on CSQ 901. The read-back must have three reasons whose texts equal exactly those three. On every URL, `wrapupreasons` must hold three active rows for that categoryid. Under the present helper this case cannot be written at all. The closest one can get is the create test's single "Refund", which gives a count of 1 and says nothing about the second or third reason. With the new helper, a DAO that stored only the first reason would give a count of 1 against an expected 3 and fail on the first URL where that happens.

The second case covers a replace that drops a reason. "Payments" starts with "Declined", "Duplicate" and "Chargeback" on CSQ 902. The replacement keeps the same categoryid and lists only "Declined" and "Chargeback". The read-back must show exactly those two. On each database, "Duplicate" must be active zero times, and each kept reason must be active exactly once.

For these reason-level counts I deliberately count by reason text across all categories, as the existing replace test does with 'Reinstall'. I do not filter by categoryid. The file's own comments suggest that a new version's rows may not be keyed the same way as the first version's, and counting by text avoids depending on that. Because of this, the texts must be unique across the file. "Declined", "Duplicate" and "Chargeback" appear nowhere else, and neither do the texts in the other new cases.

The "exactly once" expectation for the kept reasons fits both plausible implementations. The DAO might leave the row for "Declined" in place, or it might write a fresh active row and retire the old one. Either way there is one active "Declined". The new check is the zero for "Duplicate". The existing replace tests never check that an old reason such as "Reset" stops being active, and a DAO that only appended new rows would pass them. That zero relies on what the file's header already states: active flags mark the current rows of reasons.

The third case creates "Warranty" with "Expired" and "Covered" on CSQ 903 and deletes it. `isCategoryExists("Warranty")` must be false. On every URL, no active `wrapupreasons` row may remain for that categoryid, and neither text may be active anywhere. The existing delete test already asserts zero active reasons for its categoryid, but with one reason. A delete that retired only the first reason of a category would pass it and fail here with a count of 1.

I am keeping these cases separate from the existing tests rather than changing the helper calls there. Those tests pin the single-reason path, and loosening or rewriting them is not what I want. The new tests sit next to the case each one extends: the create variant after the create test, the dropped-reason replace after the first replace test, and the multi-reason delete after the delete test. All of them use CSQ ids in the 900 range, which no other test uses, so `readWrapupCategoriesByCSQIds` lookups elsewhere are not disturbed. The names "Shipping", "Payments" and "Warranty" are also new, so `isCategoryExists` checks in other tests cannot see them.

Edge cases I have thought through: an empty reason list would build a bean with no reasons. The new overload allows that, but no test passes one, because what the DAO should do with it is not clear. Repeated reason texts would produce two reason beans, unlike CSQ ids, which collapse in the set. The javadoc does not claim otherwise. The new imports are `java.util.List` and `java.util.Set`. Nothing outside this file calls these private helpers or test methods, so adding an overload cannot break anything.

Finally, the class comment describes the delete test as looking only at active rows, and it says nothing about categories with several reasons. With a second delete case the singular is wrong. So I am rewording it to speak of the delete tests and to add one sentence on what the multi-reason cases pin down: each reason is read back, a replace retires the reasons it drops, and a delete retires all of them.

@@ -4,8 +4,9 @@
  * counting rows with Db.scalar, so a write missing from any of those databases fails. The counts
  * show categories are versioned: a category keeps its categoryid across replaces, each version is
  * its own row, and active flags mark the current rows of categories, reasons and CSQ links. The
- * delete test looks only at active rows, so it shows retired links are no longer active rather
- * than that they are gone.
+ * delete tests look only at active rows, so they show retired links and reasons are no longer
+ * active rather than that they are gone. Categories with several reasons are covered too: each
+ * reason is read back, a replace retires the reasons it drops, and a delete retires them all.
  */
 package com.cisco.persistence;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
@@ -46,13 +49,37 @@
      */
     private static WrapupCategoryBean bean(String name, boolean global, String reason, Integer... csqs)
     {
+        return bean(name, global, Collections.singletonList(reason), csqs);
+    }
+
+    /**
+     * Builds a category of type "Sales" with one reason per text, added in list order. CSQ ids go
+     * into a set, so repeated ids collapse.
+     */
+    private static WrapupCategoryBean bean(String name, boolean global, List<String> reasons, Integer... csqs)
+    {
         WrapupCategoryBean bean = new WrapupCategoryBean();
         bean.setName(name);
         bean.setType("Sales");
         bean.setGlobal(global);
-        bean.addWrapupReason(new WrapupReasonBean(reason));
+        for (String reason : reasons) {
+            bean.addWrapupReason(new WrapupReasonBean(reason));
+        }
         bean.setCsqIds(new HashSet<Integer>(Arrays.asList(csqs)));
         return bean;
+    }
+
+    /**
+     * Collects the reason texts of a category as a set, so a check does not depend on the order
+     * the DAO reads them back in.
+     */
+    private static Set<String> reasonTexts(WrapupCategoryBean bean)
+    {
+        Set<String> texts = new HashSet<String>();
+        for (WrapupReasonBean reason : bean.getReasonList()) {
+            texts.add(reason.getReasonText());
+        }
+        return texts;
     }
 
     /**
@@ -80,6 +107,19 @@
             assertEquals(1, count(url, "select count(*) from wrapupreasons where categoryid = " + id));
             // Two links, one for each of CSQ 501 and 502.
             assertEquals(2, count(url, "select count(*) from wrapupcsqmap where categoryid = " + id));
+        }
+    }
+
+    @Test
+    public void createKeepsEveryReasonOnBothDatabases() throws Exception
+    {
+        int id = dao.txCreate(bean("Shipping", false, Arrays.asList("Late", "Lost", "Wrong address"), 901));
+
+        WrapupCategoryBean read = dao.readByCategoryId(id);
+        assertEquals(3, read.getReasonList().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Late", "Lost", "Wrong address")), reasonTexts(read));
+        for (String url : factory.getUrls()) {
+            assertEquals(3, count(url, "select count(*) from wrapupreasons where categoryid = " + id + " and active"));
         }
     }
 
@@ -112,6 +152,25 @@
     }
 
     @Test
+    public void replaceWithFewerReasonsRetiresTheDroppedOne() throws Exception
+    {
+        int id = dao.txCreate(bean("Payments", false, Arrays.asList("Declined", "Duplicate", "Chargeback"), 902));
+        WrapupCategoryBean changed = bean("Payments", false, Arrays.asList("Declined", "Chargeback"), 902);
+        changed.setCategoryId(id);
+        dao.txReplace(changed);
+
+        WrapupCategoryBean read = dao.readByCategoryId(id);
+        assertEquals(2, read.getReasonList().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Declined", "Chargeback")), reasonTexts(read));
+        for (String url : factory.getUrls()) {
+            // The dropped reason is no longer active anywhere; each kept one is active once.
+            assertEquals(0, count(url, "select count(*) from wrapupreasons where active and reason = 'Duplicate'"));
+            assertEquals(1, count(url, "select count(*) from wrapupreasons where active and reason = 'Declined'"));
+            assertEquals(1, count(url, "select count(*) from wrapupreasons where active and reason = 'Chargeback'"));
+        }
+    }
+
+    @Test
     public void deleteRetiresTheCategoryAndItsLinks() throws Exception
     {
         int id = dao.txCreate(bean("Returns", false, "Damaged", 701));
@@ -136,6 +195,19 @@
     }
 
     @Test
+    public void deleteRetiresEveryReasonOfTheCategory() throws Exception
+    {
+        int id = dao.txCreate(bean("Warranty", false, Arrays.asList("Expired", "Covered"), 903));
+        dao.txDelete(id);
+
+        assertFalse(dao.isCategoryExists("Warranty"));
+        for (String url : factory.getUrls()) {
+            assertEquals(0, count(url, "select count(*) from wrapupreasons where categoryid = " + id + " and active"));
+            assertEquals(0, count(url, "select count(*) from wrapupreasons where active and reason in ('Expired', 'Covered')"));
+        }
+    }
+
+    @Test
     public void replaceKeepingTheNameMakesANewVersionOnBothDatabases() throws Exception
     {
         int id = dao.txCreate(bean("Accounts", false, "Closed", 801));
